Each row of the not-for-sale category list has a delete icon, but tapping it does nothing and a screen cannot find out that it was tapped. Let the screen learn which category the user wants removed. Screens that don't ask for this must behave as they do now.

When getView fills a row it sets the id, name and level texts from itemBean and returns the view. Nothing there touches the img_dele view, so the icon has no click handler and the adapter offers no way to supply one. A screen could at most react to a tap on the whole row, which cannot tell a wish to remove a category from an ordinary selection.

I want the adapter to report the tap and leave the removal to whoever owns the list. Removing the entry inside the adapter would be shorter, but it would alter the caller's data, and a category that is not for sale probably also has to be updated on a server. So the adapter gets a small callback interface with a setter. The callback receives the ItemClsBean rather than a position, because a position can be out of date if the list changes before the row is redrawn. I look the icon up with findViewById on the row, so this code does not depend on what the shared holder calls its field.

The handler is attached only when a listener has been set. Calling setOnClickListener makes a view clickable even with a null argument, which could swallow taps that now reach the row. The fragment that builds this adapter only passes it a context and a list, so its rows keep their present behaviour. The setter redraws the rows, so a listener supplied after the list also reaches rows already on screen. It ignores null, so the field never goes back to null once set and the click handler needs no check. Reused rows are safe too, since each pass through getView replaces the handler with one bound to the current bean.

Take a category with id "3" and name "Drinks". At present its row shows those texts and a tap on the icon calls nothing. With a listener set, the same tap calls onDeleteClick once with that bean, and the row stays until the screen changes its list. A test should pin that down, along with a recycled view reporting its new bean rather than the old one, and the icon getting no handler when no listener is set. Whether the layout shows the icon by default still has to be checked.

@@ -26,6 +26,7 @@
     LayoutInflater inflater;
 
     private List<ItemClsBean> itemClsBeanList;
+    private OnDeleteClickListener onDeleteClickListener;
 
     public NotSellClassAdp(Context context) {
         this.context = context;
@@ -67,7 +68,29 @@
         holder.tvClassId.setText(itemBean.getId());
         holder.tvClassName.setText(itemBean.getName());
         holder.tvClassLv.setText(itemBean.getLevel());
+        // Without a listener the icon is left alone, so it does not become clickable.
+        if (onDeleteClickListener != null) {
+            convertView.findViewById(R.id.img_dele).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClickListener.onDeleteClick(itemBean);
+                }
+            });
+        }
         return convertView;
+    }
+
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        // A null listener is ignored. Otherwise rows are redrawn so that visible ones get it too.
+        if (listener != null) {
+            onDeleteClickListener = listener;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Told which category's delete icon was tapped. The adapter itself removes nothing.
+    public interface OnDeleteClickListener {
+        void onDeleteClick(ItemClsBean itemBean);
     }
 
 
